A level can't set how much money its companies start with. Any company without a "money" entry gets a fixed 10000, and so does the fallback player company. Designers want one level-wide starting amount, set in the level file, that applies wherever money is left unspecified. Levels that don't set it should start with 10000 as they do today.

Today the loader hard-codes 10000 in two places. The first is the fallback player company built when the level file has no "companies" object. The second is the default of companyJsonValue.getInt("money", 10000) for companies declared in JSON. A level designer who wants a tight-budget level has two bad options. They can repeat a "money" entry on every company. Or, when relying on the fallback company, they cannot change the amount at all, because that branch reads nothing from the level file beyond the player company id.

I want a single optional top-level key, "start_money", read once with levelJson.getInt("start_money", 10000). I read it next to playerCompanyId, which is already read early because more than one place uses it. Both the fallback company and the per-company default then take this value. I considered adding separate keys for the fallback company's name, money and experience. That widens the feature and leaves the duplicated 10000 in place. A level-wide default covers both branches with one setting. An explicit per-company "money" still wins, because it is the first argument to getInt and the level value only fills the gap.

Examples: a level file with "start_money": 5000 and no "companies" now yields a "Player Company" with 5000 instead of 10000. A level with "start_money": 5000 and companies "player" with "money": 20000 and "rival" with no money gives 20000 and 5000. Today it would give 20000 and 10000. A level without "start_money" gives exactly the present amounts. Existing level files therefore load unchanged.

The fallback company's 100 in the experience position and the JSON experience default of 0 stay as they are; this option is about money only. The two comments that quote 10000 become false and must describe the level's starting money instead. A test should pin down three things. The fallback company takes "start_money". A JSON company without "money" takes it too. An explicit company "money" overrides it. An absent key keeps 10000.

@@ -72,6 +72,10 @@
         // The player company id is read before the Level is built because both the Level and the
         // fallback company below use it.
         String playerCompanyId = levelJson.getString("player_company", "player");
+        
+        // The level's starting money is the default for every company that does not set its own
+        // "money", including the fallback player company. Without "start_money" it is 10000.
+        int startMoney = levelJson.getInt("start_money", 10000);
         
         Level level = new Level(
             campaign,
@@ -107,12 +111,13 @@
         Array<Company> companies = new Array<Company>();
         
         // A level file without "companies" still gets one company under the player company id,
-        // with money 10000 and 100 in the position the JSON branch uses for experience.
+        // with the level's starting money and 100 in the position the JSON branch uses for
+        // experience.
         if(!levelJson.hasChild("companies"))
             companies.add(new Company(
                 playerCompanyId,
                 "Player Company",
-                10000,
+                startMoney,
                 100,
                 0,
                 level.getCompanyLogos(),
@@ -121,7 +126,8 @@
             ));
         else {
             // Each child of "companies" is keyed by the company id. Its "name" falls back to that
-            // id, and money, experience, logo and boss face default to 10000, 0, 0 and 0.
+            // id, money defaults to the level's starting money, and experience, logo and boss
+            // face default to 0, 0 and 0.
             Iterator<JsonValue> companiesIterator = levelJson.get("companies").iterator();
             while (companiesIterator.hasNext()) {
                 JsonValue companyJsonValue = companiesIterator.next();
@@ -129,7 +135,7 @@
                 Company company = new Company(
                     companyJsonValue.name(),
                     companyJsonValue.getString("name", companyJsonValue.name()),
-                    companyJsonValue.getInt("money", 10000),
+                    companyJsonValue.getInt("money", startMoney),
                     companyJsonValue.getInt("experience", 0),
                     companyJsonValue.getInt("logo", 0),
                     level.getCompanyLogos(),
